Two branches of the Uri-to-path conversion can crash the caller instead of giving the empty string that unhandled Uris already produce. Downloads document ids that are not plain numbers throw on parsing, and a short path on the QQ file provider fails on substring. Both cases should return an empty path instead.

The method promises an empty string for a Uri that no branch can turn into a path, and callers rely on that. They pass the result straight on to uploads and bundles, and the gallery helper returns it to its own callers. Two branches break that promise by throwing. In the downloads document branch, `Long.valueOf(documentId)` only succeeds for a plain number. Newer downloads providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:12". For those, `NumberFormatException` escapes `getPathForUri` and probably takes down whichever fragment picked the file. In the QQ media branch, `filePath.substring(10)` assumes the Uri path has more than ten characters. A path like "/x" throws `StringIndexOutOfBoundsException`, and a null path from `getPath()` throws a NullPointerException.

I keep both fixes local to those branches. For the downloads case I wrap the parse, the `withAppendedId` call and the query in a try and catch only `NumberFormatException`. A missing document id also reaches `Long.valueOf` as null and raises the same exception, so that case is covered too. I don't want a catch-all around the whole method, because it would also hide genuine provider or cursor failures that have nothing to do with malformed ids. For the QQ case, a length check before `substring` states the assumption directly and is clearer than catching an index exception. I use a strict `> 10`. With exactly ten characters, `substring(10)` is "" and `new File(sdDir, "")` would resolve to the storage root itself, which exists and would be returned as a bogus path.

Numeric ids and long QQ paths behave exactly as before. The existing comments about `Long.valueOf` and dropping ten characters need rewording so they also say what happens when the assumption fails.

Here is what the two fixes do to example inputs. A downloads document Uri with id "1234" still queries content://downloads/public_downloads/1234. The id "msf:12" currently throws, and it will give "". A QQ provider Uri whose path is "/x" currently throws on substring, and it will give "". Tests should pin those three cases, plus a ten-character QQ path giving "".

@@ -31,13 +31,16 @@
                     path = uri.getLastPathSegment();
                 } else if (isQQMediaDocument(uri.getAuthority())) {
                     String filePath = uri.getPath();
-                    File sdDir = Environment.getExternalStorageDirectory();
                     // The first ten characters of the URI path are dropped and the rest is
                     // resolved under the external storage directory; the result is kept only if
-                    // that file exists.
-                    File file = new File(sdDir, filePath.substring(10));
-                    if (file.exists()) {
-                        path = file.toString();
+                    // that file exists. A missing path or one of ten characters or fewer leaves
+                    // the path empty instead of failing on substring.
+                    if (filePath != null && filePath.length() > 10) {
+                        File sdDir = Environment.getExternalStorageDirectory();
+                        File file = new File(sdDir, filePath.substring(10));
+                        if (file.exists()) {
+                            path = file.toString();
+                        }
                     }
                 } else {
                     // Any other content provider is queried with no selection, and the first row's
@@ -73,10 +76,15 @@
                     }
                 } else if (isDownloadDoc(authority)) {
                     // Long.valueOf needs the document id to be a plain number; it is appended to
-                    // the public downloads URI and that row is queried.
-                    Uri downloadFileUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    path = getImageRealPath(context.getContentResolver(), downloadFileUri, null, null);
+                    // the public downloads URI and that row is queried. Ids that are not plain
+                    // numbers, such as "msf:12" or "raw:/storage/...", leave the path empty.
+                    try {
+                        Uri downloadFileUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        path = getImageRealPath(context.getContentResolver(), downloadFileUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = "";
+                    }
                 } else if (isExternalStoreDoc(authority)) {
                     String[] idArr = documentId.split(":");
                     if (idArr.length == 2) {
